The "Output File Type" list in the Save Image dialog shows every name the ImageIO runtime reports. One writer therefore often appears several times under alias names, such as both "jpeg" and "jpg". The initial selection is simply the second entry of the sorted list, whatever it is. On a runtime that reports fewer than two writer names, the dialog cannot even be constructed. The list should show each available writer once, under a name that can be used both to write and as a file extension. It should start on a sensible common format. With no writers at all, the dialog should still open and explain why saving is impossible.

Today the format list comes from a static helper that takes ImageIO.getWriterFormatNames(), lower-cases every name and drops them into a TreeSet. This merges names that differ only in case and sorts them alphabetically, and nothing more. A writer that answers to several distinct names still contributes each of them. The usual JPEG writer answers to "jpeg" and "jpg" as well as their upper-case forms, so after lower-casing both "jpeg" and "jpg" remain as separate entries. The same happens for any writer whose format names include spelling variants. The user sees what look like two formats that are really one.

The constructor then calls formatsCombo.setSelectedIndex(1) and copies the selected item into outputType. Index 1 is just the second alphabetical entry. Suppose the runtime reports JPG, jpg, jpeg, JPEG, png, PNG, bmp, BMP, gif and GIF. The present list is bmp, gif, jpeg, jpg, png, and the dialog opens on "gif". Nothing makes that a deliberate choice. As the comment beside the call admits, if the list has fewer than two entries JComboBox throws IllegalArgumentException from inside the constructor. The dialog never appears, and every caller that does "new SaveImageDialog(...)" gets an exception instead of a window.

I want three things. First, one entry per writer, under a canonical lower-case name. Second, a default chosen by preference rather than by position. Third, a dialog that survives an empty or one-entry list. Aliases really belong to the writer provider, so the grouping has to happen there. For each reported name I ask ImageIO.getImageWritersByFormatName for its first writer and take its originating ImageWriterSpi. I dispose of the writer right away, because only the provider is needed. I keep a HashSet of providers already seen; the registry holds one provider instance per plugin, so identity works as the key. Only the first name seen for each provider contributes to the list.

I considered a hard-coded alias table such as jpeg to jpg or tiff to tif. I rejected it because it would only know the aliases I thought of. The runtime's own registry already knows which names share a writer, and it covers plugins installed later. I also considered putting display labels such as "JPEG (jpg, jpeg)" in the combo. FormatComboListener and SaveImageListener probably read the selected item or outputType as a plain format name, and likely also as the file extension. A decorated label would break them, so the combo items stay bare format names.

Choosing the canonical name matters because outputType probably ends up as both the ImageIO.write format argument and the extension. A file suffix that is also one of the provider's format names serves both purposes. So I walk the provider's getFileSuffixes() in order and take the first one that matches one of getFormatNames() ignoring case. For the usual JPEG provider the suffixes start with "jpg", which is also a format name, so the entry becomes "jpg". If no suffix doubles as a format name, or the provider returns null for either array (the SPI allows that), I fall back to the shortest format name, lower-cased. Every canonical name is therefore always one of the provider's own format names, so it stays writable by name.

A reported name may have no writer behind it, or the writer may report no originating provider. In that case there is nothing to group by, and I keep that name lower-cased exactly as the present code does. No name the runtime reports drops out of the list without an equivalent entry. The TreeSet still sorts and still merges any coincidence, such as two providers whose canonical names collide.

For the default I add a small preference order of png, jpg and bmp, kept as a private constant. The first of these present in the list is selected. If none is present, the first entry is used. If the list is empty, there is no default at all. PNG leads because it is lossless, which suits a chart-style image. The constant is private, so no other file depends on it.

The selection now goes through setSelectedItem rather than setSelectedIndex. This keeps the existing side effect: JComboBox.setSelectedItem fires an action event even when the item is already selected, so FormatComboListener still runs once during construction, as it does now. When there is no default, I skip the call entirely. getSelectedItem then returns null, and outputType stays null instead of the constructor throwing. The direct assignment to outputType stays where it is, and the comments around it are rewritten because the two-format requirement no longer exists.

With no writers the dialog can open but cannot save anything. Right after the Create Image doClick, I disable the Save button and put a message in the MessagePanel saying that no image writers are available. It has to go after the doClick, because ImageSizeListener clears or sets that panel's message while it runs. Setting the message earlier would be overwritten. Create Image and Close stay usable, so the preview still works. The panel's existing setMessage is the only call I need.

The field comment on outputType currently says the name comes from the lower-cased writer format list. I update it to say there is one canonical name per writer and that the value is null when the runtime has no writers. The comment above the combo construction is also corrected. I keep the constructor signature, the public methods and the package-private fields unchanged. Every existing construction site, ImagePanel's reference and the message calls from ImageSizeListener and SaveImageListener compile and behave as before.

The new code needs Iterator and HashSet from java.util, plus ImageWriter from javax.imageio and ImageWriterSpi from javax.imageio.spi. I keep the raw collection types and the cast on toArray, matching how the file already uses TreeSet.

For the earlier example runtime, the new list is bmp, gif, jpg, png, and the dialog opens on "png" where it used to open on "gif". Take a runtime that reports only "PNG" and "png". The present code builds the one-entry list "png" and then throws from setSelectedIndex(1). The new code builds the same one entry, selects it, and opens normally. Take a runtime that reports nothing. The present code throws, while the new code opens with an empty combo, a disabled Save button and the explanatory message.

A test should pin down several things. No two entries in the list may share a writer provider. Every entry must be accepted by ImageIO.getImageWritersByFormatName. When "png" is available it must be the initial selection and equal to outputType. The final point covers the degenerate cases, which can be exercised through the private helpers or by registering and deregistering providers in IIORegistry. An empty format array must give a null default. A one-element array must give that element.

@@ -9,9 +9,13 @@
  */
 import java.awt.FlowLayout;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 
 /** Save image control dialog class.
  */
@@ -25,7 +29,8 @@
      */
     ImageFilterProcessor preview;    
     /**
-     * Name of the chosen output format, taken from the lower-cased writer format list.
+     * Name of the chosen output format, taken from the writer format list, which holds one
+     * canonical lower-cased name per writer. Null when the runtime offers no image writer.
      */
     String outputType;
     int lastWidth;
@@ -39,6 +44,8 @@
     javax.swing.JFrame parent;    
     private javax.swing.JButton createButton;
     private String []filterNames = {"Original", "Sharpen"};
+    /** Formats tried in order when choosing the initially selected output type. */
+    private static final String []PREFERRED_FORMATS = {"png", "jpg", "bmp"};
     
     /** Class constructor.
      *
@@ -75,16 +82,18 @@
 		javax.swing.JComboBox filterCombo = new javax.swing.JComboBox(filterNames);
 		filterCombo.setActionCommand("Set Filter");
 		filterCombo.addActionListener(new FilterComboListener(this));
-		// The list holds every writer format the ImageIO runtime reports, merged
-		// case-insensitively and sorted.
-		javax.swing.JComboBox formatsCombo = new javax.swing.JComboBox(getWriterFormats()); 
+		// The list holds one entry per ImageIO writer, named by its canonical lower-cased format
+		// name, so aliases of the same writer are not offered twice; it is sorted.
+		String []writerFormats = getWriterFormats();
+		javax.swing.JComboBox formatsCombo = new javax.swing.JComboBox(writerFormats); 
 		formatsCombo.setActionCommand("Formats");
 		formatsCombo.setPreferredSize(filterCombo.getPreferredSize());
 		formatsCombo.addActionListener(new FormatComboListener(this));
-		// The listener is attached first, so this selection fires FormatComboListener; it needs at
-		// least two formats, or JComboBox throws IllegalArgumentException.
-		formatsCombo.setSelectedIndex(1);
-		// outputType is also set directly from the selected item.
+		// The listener is attached first, so this selection fires FormatComboListener. Nothing is
+		// selected when the runtime reports no writer at all.
+		String defaultFormat = getDefaultFormat(writerFormats);
+		if (defaultFormat != null) formatsCombo.setSelectedItem(defaultFormat);
+		// outputType is also set directly from the selected item; it stays null without writers.
 		outputType = (String)formatsCombo.getSelectedItem();
 		javax.swing.JPanel comboPanel = new javax.swing.JPanel(new java.awt.GridLayout(2, 2));		
 		javax.swing.JPanel panel5 = new javax.swing.JPanel(new java.awt.FlowLayout(FlowLayout.LEFT));			
@@ -123,6 +132,12 @@
 		// doClick fires ImageSizeListener synchronously, before the content pane is filled and
 		// before the dialog is shown.
 		if (createButton != null) createButton.doClick();
+		if (writerFormats.length == 0) {
+			// Without a writer there is nothing to save to, whatever Create Image produced. The
+			// message is set after doClick so ImageSizeListener does not overwrite it.
+			button2.setEnabled(false);
+			imagePanel.setMessage("No image writers are available; the image cannot be saved.");
+		}
 		getContentPane().add(panel1, java.awt.BorderLayout.CENTER);
 		getContentPane().add(previewState, java.awt.BorderLayout.SOUTH);			
 		this.setSize(700, 500);
@@ -147,12 +162,79 @@
      * @return Supported file type formats
      */
 	private static String[] getWriterFormats() {
-        // ImageIO can report one format under several cases, such as "jpg" and "JPG"; lower-casing
-        // into a TreeSet merges them and sorts them alphabetically.
+        // ImageIO reports every name a writer answers to, such as "jpg", "jpeg", "JPG" and "JPEG"
+        // for a single JPEG writer. Names are grouped by the writer provider that handles them and
+        // each provider contributes one canonical name; the TreeSet sorts them alphabetically.
         String[] names = ImageIO.getWriterFormatNames();
+        HashSet providers = new HashSet();
         TreeSet formats = new TreeSet();
-        for (int i = 0; i < names.length; i++) formats.add(names[i].toLowerCase());        
+        for (int i = 0; i < names.length; i++) {
+            ImageWriterSpi provider = getWriterProvider(names[i]);
+            if (provider == null) {
+                // No provider to group by; keep the name on its own, lower-cased.
+                formats.add(names[i].toLowerCase());
+            } else if (providers.add(provider)) {
+                formats.add(getCanonicalName(provider, names[i]));
+            }
+        }
         return (String[])(formats.toArray(new String[0]));
+    }
+
+    /** Return the provider of the first writer registered for a format name.
+     *
+     * @param formatName Format name reported by ImageIO
+     * @return Writer provider, or null if none is known
+     */
+    private static ImageWriterSpi getWriterProvider(String formatName) {
+        Iterator writers = ImageIO.getImageWritersByFormatName(formatName);
+        if (!writers.hasNext()) return null;
+        ImageWriter writer = (ImageWriter)writers.next();
+        ImageWriterSpi provider = writer.getOriginatingProvider();
+        // The writer instance is only needed to reach its provider.
+        writer.dispose();
+        return provider;
+    }
+
+    /** Return the lower-cased name under which a writer provider is listed.
+     *
+     * @param provider Writer provider
+     * @param formatName Format name through which the provider was found
+     * @return Canonical format name, usable both for writing and as file extension
+     */
+    private static String getCanonicalName(ImageWriterSpi provider, String formatName) {
+        String[] aliases = provider.getFormatNames();
+        String[] suffixes = provider.getFileSuffixes();
+        if (aliases != null && suffixes != null) {
+            // The first file suffix that is also a format name serves as both.
+            for (int i = 0; i < suffixes.length; i++) {
+                for (int j = 0; j < aliases.length; j++) {
+                    if (suffixes[i].equalsIgnoreCase(aliases[j])) return suffixes[i].toLowerCase();
+                }
+            }
+        }
+        // No suffix doubles as a format name, so the shortest format name is used instead.
+        String canonical = formatName.toLowerCase();
+        if (aliases != null) {
+            for (int j = 0; j < aliases.length; j++) {
+                if (aliases[j].length() < canonical.length()) canonical = aliases[j].toLowerCase();
+            }
+        }
+        return canonical;
+    }
+
+    /** Choose the initially selected output format.
+     *
+     * @param formats Available output formats
+     * @return First preferred format present, else the first format, or null if there is none
+     */
+    private static String getDefaultFormat(String[] formats) {
+        for (int i = 0; i < PREFERRED_FORMATS.length; i++) {
+            for (int j = 0; j < formats.length; j++) {
+                if (formats[j].equals(PREFERRED_FORMATS[i])) return formats[j];
+            }
+        }
+        // None of the preferred formats is available; fall back to the first one in the list.
+        return formats.length > 0 ? formats[0] : null;
     }
     
     /** Release resources used by dialog.
